The agreement text on the welcome screen has two links, and both look the same before and after the customer has opened them. Someone who comes back from one page gets no hint of which they have already read. A link that was opened from this screen should look dimmer than an unopened one, each independently of the other, while staying tappable and opening the same page.

Both links in the agreement text are anonymous ClickableSpan objects. Each one overrides only onClick, which reads a URL from configuration and hands it to WebUtils.openWebview. Nothing remembers that the tap happened, and neither span overrides the way it is drawn, so the platform's default link appearance applies for good. A customer who reads the terms, returns and wants the other page has to remember which phrase they tapped.

I need one piece of state per link, so I keep two boolean fields on the fragment, termsOpened and learnMoreOpened. The spans themselves are the wrong home for it, because each run of the method creates new ones and a mark stored there would go with the old text. The constructor warns against stateful initialization, and plain boolean fields respect that: they start as false without any code there. The setup activity obtains this screen through newInstance, so a newly created screen starts with both links at full strength. I do not save the marks across process death, since losing a reading hint is harmless.

For the look, I override updateDrawState in each span, call super first and then let a small helper, dimIfOpened, halve the paint's alpha when the matching field is true. Halving whatever alpha is there, rather than writing a fixed visited colour, keeps the link in the theme's own colour and needs no new resource. Calling super first matters: it sets the link colour again on every draw, alpha included, so repeated draws do not fade the phrase further and further. With an opaque link colour, alpha is 255 both before and after a tap on the terms link today. With the new code it is 255 before the tap and 255 / 2, which is 127, afterwards, while the learn-more phrase stays at 255 until it is tapped itself.

The field is set after openWebview returns, so a call that throws does not mark the page as opened. It does not prove that the page loaded, only that the customer asked for it and the call came back. I also invalidate the tapped widget. The field is read at draw time, so a redraw is enough to show the change, and the feature does not depend on the text being built again. Tapping a dimmed link still runs the same onClick, so it opens the same configured URL; setting the field a second time changes nothing.

A test should call updateDrawState on each span with a paint whose linkColor is opaque and expect alpha 255, then click the terms span and expect 127 for it and still 255 for the other. Drawing the terms span twice should give 127 both times. Text built again from the same fragment after the click should show the same result, which pins the state to the screen and not to the span. The dimming is purely visual, so a screen reader probably announces nothing different.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -32,6 +33,11 @@
 public class WelcomeFragment extends SetupFragment {
 
     private static final String TAG = WelcomeFragment.class.getSimpleName();
+
+    // Whether each agreement link has been opened from this screen. Kept here rather than in the
+    // spans, which are replaced whenever the link text is rebuilt.
+    private boolean termsOpened;
+    private boolean learnMoreOpened;
 
     public WelcomeFragment() {
         //Do NOT place any stateful initializations in here.
@@ -134,6 +140,14 @@
                 // built.
                 String termsUrl = ConfigUtils.getString(getActivity(), R.string.config_dash_terms_url);
                 WebUtils.openWebview(getActivity(), termsUrl);
+                termsOpened = true;
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                dimIfOpened(ds, termsOpened);
             }
         }, termsStart, termsEnd, 33);
 
@@ -148,11 +162,29 @@
             public void onClick(View widget) {
                 String dashLearnMoreUrl = ConfigUtils.getString(getActivity(), R.string.config_dash_learn_more_url);
                 WebUtils.openWebview(getActivity(), dashLearnMoreUrl);
+                learnMoreOpened = true;
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                dimIfOpened(ds, learnMoreOpened);
             }
         }, learnMoreStart, learnMoreEnd, 33);
 
         return termsSpannableString;
     }
 
+    /**
+     * Halves the opacity of a link the customer has already opened. Call it after the link color
+     * has been set on the paint, since setting the color also resets the opacity.
+     */
+    private void dimIfOpened(TextPaint paint, boolean opened) {
+        if (opened) {
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
+    }
+
 
 }
